MediaSampleQueue's limit is only advisory: a producer that outruns the consumer keeps growing the queue and the memory it holds. Let callers opt in to having the limit enforced, with excess incoming samples dropped and released. Queues that do not opt in must behave as now.

Today writeSample has only one reason to refuse a sample, which is that _EOS is set. In every other case it goes straight to _Queue.addLast, and the comment on setLimit says as much: the limit is not a hard cap. A producer that paces itself is fine with that. One that pushes at its own rate, such as a live capture source, can pile up samples for as long as the consumer lags, and setLimit gives the caller no way to stop it.

I add an opt-in switch, setLimitEnforced, which is off by default so that existing callers keep the advisory limit. Making the limit hard for everyone would silently lose data for any producer that deliberately overshoots. Blocking the writer is another option, but it could stall a capture thread or deadlock if both ends share a thread. Of the two ways to drop, I refuse the incoming sample instead of evicting the oldest, because the code already has a path for a refused sample: it stays non-null, leaves the lock and is released there. Eviction would need a second release path and would discard samples already accepted.

Take a limit of 5 with five samples queued. Under the present lines a sixth sample is appended and the queue holds six. With enforcement on, the size check 5 >= 5 holds, the sixth is logged and released, and the queue stays at five. With four queued, 4 >= 5 is false and the sample is appended in both modes. A limit of 0 needs care: a plain comparison would refuse every sample, so a waiting receiver would never be called by a write. Comparing against Math.max(_Limit, 1) always lets one sample into an empty queue.

A dropped sample makes writeSample return -1, which the setter's comment states, and no receiver is called for it, since _Receiver is only taken in the branch that queues. Turning the switch on while the queue is already over the limit discards nothing that is queued; only later writes are refused. The comments on setLimit and on the release path need to mention the new case. A test should pin the sixth write in both modes, a single release of the dropped sample, and a limit of 0 still delivering one sample to a waiting receiver.

@@ -43,16 +43,26 @@
     private boolean _EOS;
     private int _SampleCount;
     private long _LastSampleTimestamp;
+    private boolean _LimitEnforced;
 
     public void setListener(Listener _Listener) {
         this._Listener = _Listener;
     }
 
     /**
-     * The limit is not a hard cap: writeSample still queues samples past it.
+     * The limit is not a hard cap unless setLimitEnforced is on: by default writeSample still
+     * queues samples past it.
      */
     public void setLimit(int limit) {
         _Limit = limit;
+    }
+
+    /**
+     * When enforced, writeSample releases a sample that finds the queue full and returns -1.
+     * An empty queue always accepts one sample, whatever the limit. Off by default.
+     */
+    public void setLimitEnforced(boolean enforced) {
+        _LimitEnforced = enforced;
     }
 
     public long getSampleCount() {
@@ -132,6 +142,9 @@
             if(_EOS) {
                 android.util.Log.w(TAG,
                         "dropping sample after eos: " + sample.getTimestamp());
+            } else if(_LimitEnforced && _Queue.size() >= Math.max(_Limit, 1)) {
+                android.util.Log.w(TAG,
+                        "dropping sample over limit: " + sample.getTimestamp());
             } else {
                 receiver = _Receiver;
                 _Receiver = null;
@@ -143,7 +156,7 @@
             }
         }
         if(null != sample) {
-            // A sample written after EOS is released here, outside the lock.
+            // A sample dropped after EOS or over the limit is released here, outside the lock.
             sample.release();
         } else if(null != receiver){
             receiver.onSampleAvailable(this);
